When the text overflows its scroll view by only a few pixels (10 or fewer), the scroller never reaches the end. It stays stuck at the right edge and keeps posting a tick to the UI thread every 30 ms, and it never waits or scrolls back. Short overflows should turn around like long ones do.

moveScrollView asks the view to scroll one pixel further than its current offset. It then reads getScrollX() back to see whether the view clamped the request. If the result differs from the requested scrollPos, it only accepts the clamped value as the new scrollMax when pos2 > 10. The only other handled case is pos2 == 0 with scrollPos == 1, meaning the text fits and scrolling stops. A clamp that lands anywhere from 1 to 10 falls through both branches and does nothing. scrollMax stays at its 2048 guess, so the next tick asks for the same out-of-range pixel, gets clamped again, and this repeats forever.

For example, take a view whose limit is 6. At offset 6 the next tick computes scrollPos 7, scrollTo(7) leaves the view at 6, and pos2 is 6. Under the present lines 6 > 10 fails and pos2 is not 0, so nothing changes and every later tick repeats this. The timer is never cancelled and the 5 s pause never happens. With the threshold lowered to pos2 > 0, scrollMax becomes 6. The next tick computes 7 >= 6, flips mIncr, stops the scroll timer and starts the sleep, just as a limit of 340 does today.

I am lowering the threshold rather than restructuring the check, because the existing logic is already right for every clamp above 10. Any clamp to a positive offset is a real content limit, so 10 has no special meaning. The stop case for a zero limit stays exactly as it is, so text that fits is still handled by stop(text). A limit of 1 also works. Scrolling to 1 succeeds, the request for 2 clamps to 1, scrollMax becomes 1, and the following tick turns back.

The comment above the check explains the clamping. I am extending it to say that small limits are honoured too, so it matches the new bound. A test should pin down that a content limit of a few pixels makes the scroller reverse and sleep, not keep ticking. It should also check that a zero limit still stops scrolling.

@@ -158,9 +158,10 @@
 		// Test max scroll for reset
 		int pos2 = mScroller.getScrollX(); 	
 		// scrollTo clamps to the content width. For example, a request for 341 that leaves the
-		// view at 340 sets scrollMax to 340, and the next tick turns back.
+		// view at 340 sets scrollMax to 340, and the next tick turns back. Any limit above 0
+		// counts, even a few pixels, or the scroll would stay stuck at the edge.
 		if (pos2 != scrollPos) {
-	       	if (pos2 > 10) {
+	       	if (pos2 > 0) {
 	       		scrollMax = pos2;
 			} else
 	       	if (pos2 == 0 && scrollPos == 1) {
